The new/edit address form loses part of what the user entered whenever the system recreates the page, for example on rotation or after the process is reclaimed while the area picker is open. The typed name, phone and detail usually come back. The chosen city and area and the selected sex do not. In add mode, submitting then fails with "请选择区域" even though an area was picked. In edit mode, the form quietly reverts to the original address's area and sex. The form should come back exactly as the user left it.

Today the page keeps its selection state in plain fields: cityId, cityName, areaId, areaName, sex and sexs. Nothing writes these into the saved instance state. When the activity is recreated, onCreate runs init, getIntents, setData and setSexPoint again from scratch. The fields start over from their declarations, so sex is 0 and sexs is "male". In edit mode, setData refills them from addressOrg.

The EditTexts probably restore their own text through the framework's view state, because they have ids and EditText saves text by default. That is why name, phone and detail survive. tv_add_area is a plain TextView, which does not save its text by default. The ids behind it only live in cityId and areaId. Those ids are set by onActivityResult when the area picker returns, and checkData needs them.

Take a concrete case in add mode from the address list. The user picks city "X" and area "Y", and the picker returns cityId "3" and areaId "12". The user then taps setWoman, which sets sex 1 and sexs "female", and rotates the device. Under the present lines the recreated page has cityId and areaId null, sex 0 and sexs "male". tv_add_area falls back to whatever the layout holds. Pressing submit stops at the area check in checkData with "请选择区域". Under the new lines, cityId is "3", areaId "12", sex 1 and sexs "female", and tv_add_area reads "X Y". Submit goes through.

Edit mode is worse because it fails silently. Suppose addressOrg carries area A and the user picks area B before a recreation. setData reloads A's ids and text, and the sex comes back from addressOrg. If the user does not notice, they save the old area. With saved state, B wins.

One alternative is to turn on freezesText for tv_add_area. That restores only the label. The page would then show "X Y" while cityId and areaId are null, which is a worse mismatch than today. The ids, names and sex have to travel together, so the activity saves them itself in onSaveInstanceState. It writes the four strings plus both sex and sexs. I store the int as well as the string, rather than re-deriving one from the other. A null sex from an edited address maps to sex 1 in setData, and storing both keeps exactly what was on screen, including that null.

Ordering in onCreate matters. Restoring has to happen after setData, or setData would overwrite the restored values with addressOrg's. It also has to happen before setSexPoint, so the radio images reflect the restored sex. getIntents still runs first as before, so fromActivity, areaInfo and addressOrg are in place when the restore runs. I update the ordering comment at the top of onCreate, and the comment in setData that explains which area text wins, so neither goes stale. The class header comment also gets a sentence about the saved state.

There are some edge cases. When fromActivity is 1 the area is fixed to areaInfo, and setPostData and setSuccess ignore cityId and areaId. So the restore leaves tv_add_area alone in that case. setData has already shown the right text, either areaInfo's or the address's, and the restored values could only match it anyway. When no area was ever chosen and there is no address, areaId is restored as null. The label is not touched, so the page looks as it did. The sex values are only applied if the saved bundle actually contains them, which guards against a bundle from elsewhere. Bundle.getString returns null for missing keys, and null is already the "nothing chosen" value for the area fields.

Process death while the picker is open also works. The activity is recreated with the saved bundle, onCreate restores the earlier choice, and then onActivityResult runs with request code 1 and overwrites it with the new pick. A cancelled pick keeps the restored values, matching the existing comment there. The keys are private constants local to this activity. Nothing in the request built by setPostData changes, and neither does the result that setSuccess returns. Callers that start the page are unaffected, and so are the existing tests that call submit, chooseArea and setWoman directly.

A test should recreate the activity after a simulated area result and a setWoman call, then check the restored state. It should assert that cityId and areaId are kept and that submit no longer shows "请选择区域". It should assert the label text "X Y" and that the second sex image has btn_choice_1 as its background. A second test should cover edit mode and assert that a picked area survives recreation instead of reverting to addressOrg's. A third should use fromActivity 1 and check that the areaInfo label is untouched.

@@ -5,7 +5,9 @@
  * inputs into the name, phone and detail fields. setPostData then turns those fields into a
  * request, and the getNetData callback hands a success to setSuccess. An area picked through
  * chooseArea comes back in onActivityResult and sets cityId and areaId, which checkData and
- * setPostData read.
+ * setPostData read. The chosen city, area and sex are kept in the saved instance state, so a
+ * recreated page (rotation, process death) shows the form as the user left it instead of
+ * falling back to the defaults or to addressOrg.
  */
 package com.brarorex.pf.wm.ui.person;
 
@@ -57,11 +59,19 @@
 	 */
 	private int sex = 0; // 0:男 1:女
 	private String name, phone, detail, userId = "", cityId, cityName, areaId, areaName, sexs = "male";
+	// 页面被系统回收重建时保存表单状态所用的键
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEXS = "state_sexs";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order below matters: init must bind the views before getIntents sets the title.
-		// setData needs fromActivity and addressOrg from getIntents, and setSexPoint comes last so
-		// it shows the sex that setData loaded.
+		// setData needs fromActivity and addressOrg from getIntents. restoreState runs after
+		// setData so the user's saved choices win over addressOrg, and setSexPoint comes last so
+		// it shows the sex that setData or restoreState loaded.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_address);
 		userId = MySharedPreferences.getString(getApplicationContext(), MySharedPreferences.userId, "");
@@ -71,6 +81,10 @@
 		getIntents();
 		// 如果是修改收货地址，则显示原地址信息；如果从菜单页面进入页面，则显示当前区域
 		setData();
+		// 页面重建时恢复已选区域和性别
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 设置性别
 		setSexPoint();
 	}
@@ -80,7 +94,8 @@
 	 */
 	private void setData() {
 		// If both an areaInfo and an address were passed, the address's area text set below
-		// replaces this one.
+		// replaces this one. On a recreated page, restoreState later replaces the area and sex
+		// loaded here with the user's own choices.
 		if(fromActivity == 1) {
 			tv_add_area.setText(areaInfo.getCity_name() + " " + areaInfo.getArea_name());
 		}
@@ -376,6 +391,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 输入框文字由控件自身保存，这里只保存区域和性别
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_SEXS, sexs);
+	}
+
+	/**
+	 * 页面重建时恢复已选区域和性别
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		cityId = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		areaId = state.getString(STATE_AREA_ID);
+		areaName = state.getString(STATE_AREA_NAME);
+		if(state.containsKey(STATE_SEX)) {
+			sex = state.getInt(STATE_SEX);
+			sexs = state.getString(STATE_SEXS);
+		}
+		// fromActivity 为 1 时区域固定，setData 已显示正确区域
+		if(fromActivity != 1 && areaId != null && !"".equals(areaId)) {
+			tv_add_area.setText(cityName + " " + areaName);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		Log.i("速购私厨", "NewAddressActivity");
 		super.onResume();
